The local stream server tests only cover ranges that stop well short of the end of the file, and every request waits for the one before it to finish. A real player behaves differently. It reads the tail of the file, keeps one connection on the atoms while another seeks into the media data, and drops a response halfway when the user seeks. None of these cases is checked, so a server that breaks under any of them would still pass. The suite should also prove that the server answers correctly in these three situations, comparing each answer with the fast-start file.

The test class builds a fast-start copy of the late-moov sample in setup and keeps its bytes in fastStart. Every HTTP answer from the singleton server on port 8009 is then compared with a slice of that array. The static helper get opens a fresh connection to LOCAL, optionally sets a Range header, asserts the status code and reads the body to the end. The ranged test requests {0, 99}, {buffer - 50, buffer + 99}, {buffer, buffer} and {buffer + 100, buffer + 600}, then the open-ended "1500-", and then stops and restarts the server to fetch the whole file once more.

This leaves three gaps. First, no closed range ends on the file's last byte. The open range "1500-" reaches the end, but it starts inside or near the in-memory atoms and takes the same road as the full request. An off-by-one in the server's end-of-file handling for an explicit last position would go unnoticed. This case is a real one, because a player probing the tail asks for exactly "L-1-L-1" or a short closed range ending at L - 1, where L is the file length.

Second, every request here runs strictly after the previous one has been read to completion. That is what get does: it blocks on readAllBytes before returning. A video player rarely behaves this way. Once it has parsed the moov atom it typically opens a second connection into mdat while the first is still open, and the server has to answer both without mixing their bytes. The server reads the atoms through the static AtomOptimize_android.m_AtomOptimize and fetches media data past the boundary from MyData_Engine.URL_TO_PROCESS. Any shared per-request state in that path would probably corrupt one of two overlapping answers, and the present tests cannot show it.

Third, no client ever abandons a response. A seek closes the current connection after a few bytes. If the server's handler blocked on writing to a closed socket, or kept state from the abandoned request, the next request would hang or return the wrong slice. The plsplayer test recreates the surface and the player, but it does not issue a second HTTP request after a partial one.

I want a test for each gap. Each one should compare bodies byte for byte with fastStart, in the same manner as the existing ranges test. I am not checking headers such as Content-Range, because the suite has never asserted them and I would be guessing at their exact form. The body and the status code are the contract the suite already relies on, and they are enough to expose misplaced bytes.

Two small helpers keep the new tests readable. The buffer length, ftyp_atom_size plus moov_atom_size of the static optimizer, is computed inline in two existing tests. A static atomsLength returns the same sum for the new tests. I leave the existing inline computations alone, since they are correct and the goal is new coverage, not reshaping old tests. The second helper, slice(first, last), returns Arrays.copyOfRange(fastStart, first, last + 1). That matches the inclusive end of an HTTP range, which the existing test spells out as range[1] + 1 every time. It has to be an instance method because fastStart is an instance field.

The end-of-file test calls optimizeForTheServer, starts the server and sets last to fastStart.length - 1. It then asks for four ranges: the closed range last - 99 to last, the single byte last to last, the open range "last-", and the closed range from the atoms' length to last, which is the whole origin part in one answer. If the file is L bytes long, the first request must return the 100 bytes at positions L - 100 through L - 1. The second and third must each return exactly the one byte at L - 1. The fourth must return L - buffer bytes. The existing closed ranges never end on these positions today, because none of them names last explicitly. With the new test each position maps to a known slice. Afterwards the test stops the server and checks the port, like the others.

The parallel test starts the server and submits six ranged requests to a fixed thread pool of the same size, each through the existing get. They are the four ranges of the existing test, plus the whole atom block 0 to buffer - 1 and 501 bytes starting at the boundary. I avoid offsets that might run past the sample's end. buffer + 600 is already known to be inside the file from the existing test, and so I keep the longer origin range no further out than that. I pick buffer + 500 as its end so it overlaps the {buffer + 100, buffer + 600} request. The answers are collected through Future.get with a ten-second bound, so a deadlock shows as a timeout and not as a hung suite. The whole test also carries timeout = 20000 like the origin test. An assertion inside get on a worker thread surfaces as an ExecutionException from Future.get, and that still fails the test. The pool is shut down in a finally block so that no worker outlives the test. After the burst, one plain request must still return the whole file, and the port must close on stop.

For the submit call, a zero-argument lambda that returns get(...) resolves to the Callable overload, because the lambda yields a byte[]. get declares IOException, and Callable permits that. The loop variable range is effectively final in a for-each loop, so the lambda may capture it.

The dropped-response test opens a plain connection itself, without get, and asserts status 200. It reads sixteen bytes with readNBytes, because a single read may return fewer, and checks them against the first sixteen bytes of fastStart. Then it closes the stream and disconnects. Next it asks for buffer to buffer + 99, which the server must fetch from the origin, and then the full file. Both must be complete and correct. This test needs java.io.InputStream. The parallel test needs ArrayList, List, ExecutorService, Executors, Future and TimeUnit, so the imports grow by those, in alphabetical order inside the existing java.io and java.util groups.

I place the end-of-file test right after the ranges test, since it continues that case. The parallel test goes after the plsplayer test, and the dropped-response test at the end of the class, after the origin test it resembles. The header comment at the top of the file describes what the suite compares. I add a sentence there naming the three new situations, so the comment still describes the whole class. Nothing else in the header becomes false.

Every new test stops the server and calls assertPortClosed, in keeping with the process-wide singleton. The @After method still stops the server if a test fails midway, so a failing parallel test cannot leave port 8009 bound for the next one. No existing check is removed or loosened. The helpers are new names, and nothing outside this class probably refers to them.

@@ -5,7 +5,8 @@
  * followed by media data read from the origin. Every HTTP answer is compared with a fast-start
  * file that the optimizer wrote to disk in setup, so any misplaced byte shows up as a mismatch.
  * The server is process-wide, so each test stops it afterwards and several tests check that the
- * port is closed.
+ * port is closed. Ranges that end on the file's last byte, requests that are in flight at the same
+ * time and a response that the client drops midway are compared with the same file.
  */
 package com.elrelix.LocalServer.IPStreamExtended;
 
@@ -37,11 +38,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -131,6 +139,19 @@
 		catch(IOException expected)
 		{
 		}
+	}
+
+	/** The length of the optimizer's in-memory part, the ftyp atom plus the moov atom. */
+	static int atomsLength()
+	{
+		return AtomOptimize_android.m_AtomOptimize.ftyp_atom_size.intValue()
+				+ AtomOptimize_android.m_AtomOptimize.moov_atom_size.intValue();
+	}
+
+	/** The bytes that a range request from first to last, both inclusive, must return. */
+	byte[] slice(int first, int last)
+	{
+		return Arrays.copyOfRange(fastStart, first, last + 1);
 	}
 
 	@Test
@@ -200,6 +221,26 @@
 	}
 
 	@Test
+	public void rangesEndingOnTheLastByteOfTheFile() throws Exception
+	{
+		optimizeForTheServer();
+		int buffer = atomsLength();
+		int last = fastStart.length - 1;
+		Server_Config_Setup server = Server_Config_Setup.get_Server_Config_Setup();
+		server.startMyLocalHttpServer();
+		// A player probing the tail names the last position explicitly, so closed ranges ending
+		// there must stop on the last byte, neither short of it nor past it.
+		assertArrayEquals(slice(last - 99, last), get((last - 99) + "-" + last, 206));
+		assertArrayEquals(slice(last, last), get(last + "-" + last, 206));
+		// The open-ended form starting on the last byte gives that single byte too.
+		assertArrayEquals(slice(last, last), get(last + "-", 206));
+		// The whole origin part, from the first byte past the atoms to the end, in one answer.
+		assertArrayEquals(slice(buffer, last), get(buffer + "-" + last, 206));
+		server.stopMyLocalHttpServer();
+		assertPortClosed();
+	}
+
+	@Test
 	public void plsplayerStartsTheServerWithItsSurfaceAndStopsItOnDestroy() throws Exception
 	{
 		optimizeForTheServer();
@@ -230,6 +271,38 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(created[0]).getState());
 		assertTrue(created[1] != null && created[1] != created[0]);
 		controller.pause().stop().destroy();
+		assertPortClosed();
+	}
+
+	@Test(timeout = 20000)
+	public void parallelConnectionsEachGetTheirOwnSlice() throws Exception
+	{
+		optimizeForTheServer();
+		int buffer = atomsLength();
+		Server_Config_Setup server = Server_Config_Setup.get_Server_Config_Setup();
+		server.startMyLocalHttpServer();
+		// A player keeps one connection on the atoms while another seeks into the media data, so
+		// these requests are in flight at the same time instead of one after another.
+		int[][] ranges = {{0, buffer - 1}, {0, 99}, {buffer - 50, buffer + 99}, {buffer, buffer},
+				{buffer, buffer + 500}, {buffer + 100, buffer + 600}};
+		ExecutorService pool = Executors.newFixedThreadPool(ranges.length);
+		try
+		{
+			List<Future<byte[]>> answers = new ArrayList<>();
+			for(int[] range : ranges)
+				answers.add(pool.submit(() -> get(range[0] + "-" + range[1], 206)));
+			// Each answer must be its own slice; a bounded wait turns a stuck request into a
+			// failure.
+			for(int i = 0; i < ranges.length; i++)
+				assertArrayEquals(slice(ranges[i][0], ranges[i][1]), answers.get(i).get(10, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
+		// After the burst a plain request still gets the whole file.
+		assertArrayEquals(fastStart, get(null, 200));
+		server.stopMyLocalHttpServer();
 		assertPortClosed();
 	}
 
@@ -271,4 +344,28 @@
 		// within the test's 20 s timeout.
 		stream.consume_Header(AtomOptimizeTest.resetConnection());
 	}
+
+	@Test(timeout = 20000)
+	public void aResponseDroppedMidwayLeavesTheServerAnswering() throws Exception
+	{
+		optimizeForTheServer();
+		int buffer = atomsLength();
+		Server_Config_Setup server = Server_Config_Setup.get_Server_Config_Setup();
+		server.startMyLocalHttpServer();
+		// A player that seeks closes its current connection without reading to the end.
+		HttpURLConnection dropped = (HttpURLConnection) new URL(LOCAL).openConnection();
+		assertEquals(200, dropped.getResponseCode());
+		InputStream partial = dropped.getInputStream();
+		byte[] start = new byte[16];
+		assertEquals(16, partial.readNBytes(start, 0, 16));
+		assertArrayEquals(Arrays.copyOf(fastStart, 16), start);
+		partial.close();
+		dropped.disconnect();
+		// The next requests, one ranged into the origin part and one plain, still get complete
+		// and correct answers.
+		assertArrayEquals(slice(buffer, buffer + 99), get(buffer + "-" + (buffer + 99), 206));
+		assertArrayEquals(fastStart, get(null, 200));
+		server.stopMyLocalHttpServer();
+		assertPortClosed();
+	}
 }
